A registration reply whose ErrorCode is not a plain whole number, such as "OK", "" or 1.0, makes PostSolicitud throw NumberFormatException out to its caller instead of returning. Such a malformed reply should end as 9, the same as any other unreadable reply.

PostSolicitud reads the code with Integer.valueOf(mainObject.getString("ErrorCode")). getString turns a numeric JSON value into text, so 0 and "0" both work. Anything that is not a whole number in text form makes Integer.valueOf throw NumberFormatException. The method only catches IOException and JSONException, and NumberFormatException is neither. So the exception leaves the method, the finally block closes the reader and shuts down the client, and result is never written. The method's own contract says it returns the ErrorCode or 9. The registration screen reads result right after the call, and it probably does not expect an unchecked exception from this call.

Take a reply of {"ErrorCode":"OK"}. Today getString gives "OK", Integer.valueOf throws, and the exception reaches the caller. With a decimal such as {"ErrorCode":1.0}, getString gives "1.0" and the same thing happens. Under the new lines, both cases are caught, result becomes 9, the stack trace is printed like the other failures, and 9 is returned. A reply of {"ErrorCode":0} or {"ErrorCode":"3"} still parses to 0 or 3 and follows the same path as before.

I could switch to mainObject.getInt("ErrorCode"), which raises JSONException for text that is not a number. But getInt also truncates values like 1.7 to 1, so it would quietly accept codes that today are rejected. I want malformed codes to count as failures, not to be reinterpreted. A separate catch for NumberFormatException keeps exactly the values that parse today, sends everything else to 9, and matches the existing catch blocks. I also update the comment over the parse and the method's javadoc so they say a malformed reply ends as 9.

This does not affect the success path: id_usuario and token are only read after error is 0, so a bad code never touches them. The error field keeps whatever value it had before when parsing fails, but callers use result, which is now set. A test should feed replies with ErrorCode "OK", "" and 1.0 and expect 9 with no exception. It should also check that 0 with a complete data object still gives 0 and fills both fields.

@@ -62,7 +62,7 @@
         this.token_push = token_push;
     }
 
-    /** Returns ErrorCode as sent, or 9 on I/O or JSON failure. */
+    /** Returns ErrorCode as sent, or 9 on I/O failure or a malformed reply. */
     public int PostSolicitud(Context context) {
         // Declared outside the try so the finally block can shut down its connections whatever
         // happens.
@@ -110,7 +110,8 @@
             JSONObject mainObject = new JSONObject(page);
 
             // getString also coerces a numeric value, so {"ErrorCode":0} and {"ErrorCode":"0"}
-            // both parse to 0.
+            // both parse to 0. A code that is not a whole number, such as "OK", "" or 1.0, makes
+            // Integer.valueOf throw NumberFormatException, which is caught below and ends as 9.
             error = Integer.valueOf(mainObject.getString("ErrorCode"));
             if (error == 0) {
                 JSONObject data = mainObject.getJSONObject("data");
@@ -126,6 +127,10 @@
             result = 9;
             e.printStackTrace();
         } catch (JSONException e) {
+            result = 9;
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A non-numeric ErrorCode is a malformed reply, treated like a JSONException.
             result = 9;
             e.printStackTrace();
         } finally {
